The activity's dialog helpers all show their dialog under the same "dialog" tag, but none of them looks at what is already there. If a wait dialog is up and a screen then shows a message dialog without dismissing first, both stay on screen and two fragments share the tag. The wait dialog cannot be cancelled, so it hangs around behind the message. A later dismiss then only clears one of them. Showing any dialog through these helpers should replace whatever dialog the activity is currently showing, so at most one is ever present.

Each of the four show helpers builds an AlertDialogFragment and ends with alertFragmentDialog.show(getSupportFragmentManager(), "dialog"). That overload opens its own transaction, adds the fragment under the tag and commits. Nothing checks whether a fragment is already registered under "dialog". dismissFragmentDialog looks up a single fragment with findFragmentByTag("dialog") and removes it. It assumes there is only ever one such fragment, but nothing in the show path keeps that true.

This matters most with showWaitDialog. It calls setCancelable(false), so the user cannot back out of it. Take a flow that calls showWaitDialog("Loading") and later showFragmentDialog(null, "Done", okListener) without dismissing in between. Today it ends with two fragments tagged "dialog": the stuck progress dialog and the message dialog on top of it. One dismissFragmentDialog call removes only whichever fragment the lookup returns, probably the newest, so the wait dialog is left behind with nothing to close it. With the change, the second call removes the wait fragment and adds the message fragment in one transaction, so only the message dialog remains and a single dismiss clears everything.

Some callers already guard against this by hand. The project list adapter calls dismissFragmentDialog right before showFragmentDialog. The seek bar widget does not. Making every show helper replace the current dialog turns the one-dialog-at-a-time behaviour into a property of the activity, not a habit each caller has to remember.

I want the removal and the add in the same FragmentTransaction. The code itself suggests another route: call dismissFragmentDialog first inside each helper. That produces two separate commits, and the dismiss comment already warns that commit is only scheduled. The fragment may still be in the manager right after it returns. Putting both operations in one transaction avoids relying on that ordering. DialogFragment offers show(FragmentTransaction, String), which adds the fragment to a transaction the caller has started and commits it. I can therefore begin a transaction, queue ft.remove(previous) when something is found under the tag, and hand the same transaction to show. This assumes AlertDialogFragment extends the support DialogFragment. That is almost certainly the case since it is already shown through getSupportFragmentManager, but it still has to be checked against that class.

The shared behaviour goes into one private helper that takes the AlertDialogFragment and does the lookup, remove and show. All four show methods call it in place of their current show line. The tag string is repeated five times today, so I also pull it into a private constant. The value stays "dialog", so anything else that looks the dialog up by that literal keeps working. dismissFragmentDialog uses the constant in its lookup and otherwise keeps its behaviour, including the scheduled commit its comment describes. The lookup in the helper returns a plain Fragment, so the file needs the support Fragment import. I avoid casting to DialogFragment there, so an unexpected fragment type under the tag is removed instead of causing a ClassCastException.

The header comment says the helpers "show them under the shared tag". That is still true but no longer complete, so I extend it to say that showing replaces any dialog already under the tag. The helper's own comment says the same thing, and that each helper commits the remove and the add together.

Edge cases. With no fragment under the tag, the transaction contains only the add, which is exactly what happens today. When a caller dismisses first and then shows, as the adapter does, the removal from the dismiss may still be pending, so the helper's lookup probably finds the same fragment and queues a second remove. The fragment manager executes transactions in commit order, so by then the fragment is already gone and the second remove should be a no-op. That is worth confirming with the support library in use. Title handling, cancelable state and button labels are all set before the helper runs, so they are unaffected. Public method signatures do not change, so every existing caller compiles as it is.

A test should pin down a few things. After showWaitDialog followed by showFragmentDialog and executePendingTransactions, the manager holds exactly one fragment tagged "dialog", and it is the message dialog. Two consecutive showFragmentDialog calls likewise leave one fragment. After either sequence, a single dismissFragmentDialog plus executePendingTransactions leaves findFragmentByTag("dialog") returning null. With an empty manager, showing a dialog still adds exactly one fragment under the tag.

@@ -1,18 +1,35 @@
 /*
  * Activity-level helpers that build AlertDialogFragment instances and show them under the shared
- * tag "dialog", plus one that removes the fragment found under that tag. Which dialog shape
- * appears depends on the constructor each helper calls.
+ * tag "dialog", replacing any dialog already shown under that tag, plus one that removes the
+ * fragment found under that tag. Which dialog shape appears depends on the constructor each
+ * helper calls.
  */
 package com.nordenex.woolitebra.framework;
 
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 
 public class BaseActivity extends ActionBarActivity {
+
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Shows the dialog under DIALOG_TAG. Any dialog already under that tag is removed in the same
+     * transaction, so the activity keeps at most one dialog at a time.
+     */
+    private void replaceFragmentDialog(AlertDialogFragment dialog) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag(DIALOG_TAG);
+        if (previous != null)
+            ft.remove(previous);
+        dialog.show(ft, DIALOG_TAG);
+    }
 
     /**
      * OK-only message dialog; a null title is skipped here, and an empty one is ignored by the
@@ -23,7 +40,7 @@
         AlertDialogFragment alertFragmentDialog = new AlertDialogFragment(text, okListener);
         if (title != null)
             alertFragmentDialog.setTitle(title);
-        alertFragmentDialog.show(getSupportFragmentManager(), "dialog");
+        replaceFragmentDialog(alertFragmentDialog);
     }
 
     public void showFragmentDialog(String title, String text, View.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
@@ -32,7 +49,7 @@
         if (title != null)
             alertFragmentDialog.setTitle(title);
 
-        alertFragmentDialog.show(getSupportFragmentManager(), "dialog");
+        replaceFragmentDialog(alertFragmentDialog);
     }
 
     /**
@@ -42,7 +59,7 @@
     {
         AlertDialogFragment alertFragmentDialog = new AlertDialogFragment(msg);
         alertFragmentDialog.setCancelable(false);
-        alertFragmentDialog.show(getSupportFragmentManager(), "dialog");
+        replaceFragmentDialog(alertFragmentDialog);
     }
 
     /**
@@ -54,7 +71,7 @@
         AlertDialogFragment alertFragmentDialog = new AlertDialogFragment(message, okListener, cancelListener, okText, cancelText);
         if (title != null)
             alertFragmentDialog.setTitle(title);
-        alertFragmentDialog.show(getSupportFragmentManager(), "dialog");
+        replaceFragmentDialog(alertFragmentDialog);
     }
 
     /**
@@ -63,7 +80,7 @@
      * "dialog", nothing happens.
      */
     public void dismissFragmentDialog() {
-        DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (dialogFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
